The login command fails whenever a title entry in the config has no "%n%" separator. The titles for a wrong password, second login by Discord or e-mail, and staff login or registration all assume a title part and a subtitle part. An admin who sets a one-line title gets an internal error instead of the rest of the flow. A wrong password then never leads to the kick, and a player sent to a second login or staff login can be left half-way through. A title without a separator should simply show with an empty subtitle.

Every title that /login shows is read from a config string and split on the separator held in the string table, which is "%n%". The code then indexes the result at the positions held in `LoginCommand.ints[0]` and `LoginCommand.ints[1]`, which are 0 and 1. This happens for the incorrect-password title, the Discord and e-mail second-login titles, the staff-login title and the staff-register title. None of these places checks how many parts the split returned.

`String.split` returns a one-element array when the separator is missing. An admin who writes "Titulos.segundo-login-discord" as "§eConfirme no Discord" gets `["§eConfirme no Discord"]`, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens at index 0 when the value is just "%n%", because split drops trailing empty strings and returns an empty array. Nothing in onCommand catches either exception. Bukkit probably turns it into a generic error message for the player and a stack trace in the console.

The real damage is where the exception happens. In the wrong-password branch the title is sent after the attempt counter is decremented but before the `attempts <= 0` check, so a player who runs out of attempts is never kicked. In the successful-login branch, `Utils.getTentativas()` and `Utils.getPreLogin()` have already dropped the player when the Discord or e-mail title is built. The exception then skips the instruction lines and the `Utils.getPreSegundoLogin().put(...)` call. The player is out of pre-login but never reaches the second-login state, and a new /login only returns "Mensagens.ja-autenticado". In the staff branches the player has been added to `Utils.getPreLoginStaff()` already, but the repeating clickable prompt never starts.

The code also repeats itself. The sequence of `Reflection.clearTitle`, `Reflection.setTitleTimes` with `ints[0]`, `ints[5]`, `ints[12]`, and `Reflection.sendTitleWithTimes` appears five times. Four of the five copies fetch the same config key twice and split it twice, once for the title and once for the subtitle. The two staff branches each hold a nearly identical anonymous `BukkitRunnable` that differs only in the three strings of its `prompt` array. Any fix to title splitting would have to go into five places, so I am merging the copies in the same change.

I am adding two private static helpers after onCommand. `splitTitle(key, separator)` reads the config value once, splits it, and always returns a two-element array, using an empty string for any missing part. `showTitle(player, title, subtitle)` clears the title, sets the same times as today, and sends the pair. Every title site then calls `splitTitle` and passes the parts to `showTitle`. The wrong-password branch keeps its `%erros%` and `%max%` replacements on each part before calling `showTitle`.

I considered checking the length inline at each site, or catching the exception around each block. Inline checks would make the five copies longer and make it easier for one to drift from the others. A catch would still leave half-finished state if the title failed. Making the split safe in one place removes the failure and gives the title logic one owner.

The split keeps its current semantics. I call `split(separator)` with no limit, exactly as today. A value with three parts still shows the first two and ignores the rest, and a correct config looks the same as before. The separator is still taken from the string table at each call site, and the config keys still come from the same table entries. The helper reads the key once instead of twice, but those pairs of indices point at identical keys, so the values are the same.

For the staff prompts, a third helper, `startStaffPrompt(player, messageKey, hoverText, suggestedCommand)`, contains the repeating runnable. It keeps the existing behaviour. It runs asynchronously on `Main.getInstance()` with a delay of 0 and a period of 60 ticks. While `Utils.getPreLoginStaff()` contains the player, it sends a `TextComponent` built from the config message, with a SHOW_TEXT hover and a SUGGEST_COMMAND click, and otherwise it cancels. The two call sites pass the strings the `prompt` arrays hold today, and the comment describing those strings moves to the helper's parameters. The prompt itself does not use `split`, so this part is clean-up. I include it because both staff branches are being rewritten around the new title helpers anyway, and leaving two twenty-line copies next to one-line title calls would be odd.

Here is a first example. Suppose "Titulos.senha-incorreta" is "§cSenha errada" and a player on their last attempt types a wrong password. Today the counter drops to 0 and the chat message is sent. `titleParts` then has length 1, so `titleParts[1]` throws before `attempts <= 0` is checked, and the player stays connected with a removed-to-zero entry still in `Utils.getTentativas()`. With the helpers the parts are "§cSenha errada" and "". The title shows with an empty subtitle, the counter entry is removed, and the player is kicked with "Mensagens.login.kick-tentativas".

Here is a second example. Suppose "Titulos.login-staff" is "§6Staff%n%§7Digite sua senha". A player with `security.staff` and a staff password goes through the staff branch. The split gives `["§6Staff", "§7Digite sua senha"]` before and after the change, so the title is identical. The player is added to `Utils.getPreLoginStaff()` first, as today, and the prompt then repeats every 60 ticks. This example pins down that a correctly configured server sees no difference.

Some edge cases still need a check. A config value that is missing entirely still makes the `(String)` cast return null and `split` throw a NullPointerException. That is a missing-key problem and not a malformed-title problem, and the other message lookups in this method behave the same way, so I leave it. An empty string gives `[""]`, which now becomes an empty title and an empty subtitle. A value of only "%n%" gives an empty array, which now also becomes two empty strings instead of failing at index 0.

Variable scoping needs a little care. I name the local `titleParts` at each site. Each earlier declaration sits in its own nested `if` block that ends before the next, and the staff-register one is declared in the method body after all of them. Java accepts that, because the inner scopes have closed by then. The anonymous runnable inside `startStaffPrompt` captures only parameters that are never reassigned, which is fine for this Java level, since the file already uses lambdas.

The rest of the branch logic does not change. Permission checks, the calls into `Utils.getPreSegundoLogin()`, `Utils.getCodigos()` and `EmailUtils.sendEmailAutenticar`, the Discord reactions and all return values stay exactly where they are. The `Main` registration `getCommand(...).setExecutor(new LoginCommand())` keeps working, since the constructor and `onCommand` signature are unchanged. The string and int tables are not touched.

A test should call `splitTitle` on config values with zero, one, two and three parts and expect exactly two entries each time, with empty strings filling the gaps and extra parts ignored. It should then drive a last wrong attempt with a one-part "Titulos.senha-incorreta" and assert that the player is kicked. Finally, it should run the Discord path with a one-part title and assert that the player ends up in `Utils.getPreSegundoLogin()` under their account id.

@@ -66,17 +66,14 @@
             }
             if (!Main.getEncryptionUtils().validadePassword(args[LoginCommand.ints[0]], playerData.getSenha())) {
                 Utils.getTentativas().put(player, Utils.getTentativas().get(player) - LoginCommand.ints[1]);
-                String[] titleParts = ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[7]]))
-                                .split(LoginCommand.strings[LoginCommand.ints[8]]);
+                String[] titleParts = splitTitle(LoginCommand.strings[LoginCommand.ints[7]], LoginCommand.strings[LoginCommand.ints[8]]);
                 int attempts = Utils.getTentativas().get(player);
                 int maxAttempts = (Integer) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[9]]);
 
                 player.sendMessage(((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[10]]))
                 		.replace(LoginCommand.strings[LoginCommand.ints[11]], Integer.toString(attempts)));
 
-                Reflection.clearTitle(player);
-                Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
-                Reflection.sendTitleWithTimes(player,
+                showTitle(player,
                         titleParts[LoginCommand.ints[0]].replace(LoginCommand.strings[LoginCommand.ints[13]],
                         Integer.toString(((Integer) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[14]])) - attempts)).replace(LoginCommand.strings[LoginCommand.ints[15]], Integer.toString(maxAttempts)),
                         titleParts[LoginCommand.ints[1]].replace(LoginCommand.strings[LoginCommand.ints[16]],
@@ -109,11 +106,8 @@
             if ((!player.hasPermission(LoginCommand.strings[LoginCommand.ints[27]]) || !(Boolean) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[28]]))
                     && playerData.getSegundoLogin().isUsing()) {
                 if (playerData.getSegundoLogin().getType() == SegundoLoginType.DISCORD) {
-                    Reflection.clearTitle(player);
-                    Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
-                    Reflection.sendTitleWithTimes(player,
-                            ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[29]])).split(LoginCommand.strings[LoginCommand.ints[30]])[LoginCommand.ints[0]],
-                            ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[31]])).split(LoginCommand.strings[LoginCommand.ints[32]])[LoginCommand.ints[1]]);
+                    String[] titleParts = splitTitle(LoginCommand.strings[LoginCommand.ints[29]], LoginCommand.strings[LoginCommand.ints[30]]);
+                    showTitle(player, titleParts[LoginCommand.ints[0]], titleParts[LoginCommand.ints[1]]);
                     for (String line : (List<String>) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[33]])) {
                         player.sendMessage(line.replace(LoginCommand.strings[LoginCommand.ints[34]],
                                 LoginCommand.strings[LoginCommand.ints[35]]));
@@ -134,11 +128,8 @@
                     return LoginCommand.ints[1] != 0;
                 }
                 if (playerData.getSegundoLogin().getType() == SegundoLoginType.EMAIL) {
-                    Reflection.clearTitle(player);
-                    Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
-                    Reflection.sendTitleWithTimes(player,
-                    		((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[37]])).split(LoginCommand.strings[LoginCommand.ints[38]])[LoginCommand.ints[0]],
-                    		((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[39]])).split(LoginCommand.strings[LoginCommand.ints[40]])[LoginCommand.ints[1]]);
+                    String[] titleParts = splitTitle(LoginCommand.strings[LoginCommand.ints[37]], LoginCommand.strings[LoginCommand.ints[38]]);
+                    showTitle(player, titleParts[LoginCommand.ints[0]], titleParts[LoginCommand.ints[1]]);
                     for (String line : (List<String>) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[41]])) {
                         player.sendMessage(line.replace(LoginCommand.strings[LoginCommand.ints[42]],
                                 LoginCommand.strings[LoginCommand.ints[43]]));
@@ -153,65 +144,54 @@
 
             if (playerData.getSenha_staffer() != null) {
                 Utils.getPreLoginStaff().add(player);
-                Reflection.clearTitle(player);
-                Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
-                Reflection.sendTitleWithTimes(player,
-                        ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[44]])).split(LoginCommand.strings[LoginCommand.ints[45]])[LoginCommand.ints[0]],
-                        ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[46]])).split(LoginCommand.strings[LoginCommand.ints[47]])[LoginCommand.ints[1]]);
-                new BukkitRunnable() {
-                    // Config key of the prompt, its hover text and the suggested command
-                    private final String[] prompt = {
-                            "Mensagens.staff.clique-login",
-                            "§7Clique para digitar sua senha staff",
-                            "/loginstaff "
-                    };
-
-                    @Override
-                    public void run() {
-                        if (Utils.getPreLoginStaff().contains(player)) {
-                            TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText((String) ConfigManager.getDados().get(prompt[LoginCommand.ints[0]])));
-                            textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(prompt[LoginCommand.ints[1]]).create()));
-                            textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, prompt[LoginCommand.ints[2]]));
-                            player.spigot().sendMessage(textComponent);
-                        } else {
-                            cancel();
-                        }
-                    }
-                }.runTaskTimerAsynchronously(Main.getInstance(), 0L, 60L);
+                String[] titleParts = splitTitle(LoginCommand.strings[LoginCommand.ints[44]], LoginCommand.strings[LoginCommand.ints[45]]);
+                showTitle(player, titleParts[LoginCommand.ints[0]], titleParts[LoginCommand.ints[1]]);
+                startStaffPrompt(player, "Mensagens.staff.clique-login", "§7Clique para digitar sua senha staff", "/loginstaff ");
                 return LoginCommand.ints[1] != 0;
             }
 
             Utils.getPreLoginStaff().add(player);
-            Reflection.clearTitle(player);
-            Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
-            Reflection.sendTitleWithTimes(player,
-                    ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[48]])).split(LoginCommand.strings[LoginCommand.ints[49]])[LoginCommand.ints[0]],
-                    ((String) ConfigManager.getDados().get(LoginCommand.strings[LoginCommand.ints[50]])).split(LoginCommand.strings[LoginCommand.ints[51]])[LoginCommand.ints[1]]);
-
-            new BukkitRunnable() {
-                // Config key of the prompt, its hover text and the suggested command
-                private final String[] prompt = {
-                        "Mensagens.staff.clique-registrar",
-                        "§7Clique para criar sua senha staff",
-                        "/registerstaff "
-                };
-
-                @Override
-                public void run() {
-                    if (Utils.getPreLoginStaff().contains(player)) {
-                        TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText((String) ConfigManager.getDados().get(prompt[LoginCommand.ints[0]])));
-                        textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(prompt[LoginCommand.ints[1]]).create()));
-                        textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, prompt[LoginCommand.ints[2]]));
-                        player.spigot().sendMessage(textComponent);
-                    } else {
-                        cancel();
-                    }
-                }
-            }.runTaskTimerAsynchronously(Main.getInstance(), 0L, 60L);
+            String[] titleParts = splitTitle(LoginCommand.strings[LoginCommand.ints[48]], LoginCommand.strings[LoginCommand.ints[49]]);
+            showTitle(player, titleParts[LoginCommand.ints[0]], titleParts[LoginCommand.ints[1]]);
+
+            startStaffPrompt(player, "Mensagens.staff.clique-registrar", "§7Clique para criar sua senha staff", "/registerstaff ");
             return LoginCommand.ints[1] != 0;
         }
 
         return LoginCommand.ints[0] != 0;
+    }
+
+    // Reads a "title<separator>subtitle" entry; a missing part is shown as an empty line instead of failing
+    private static String[] splitTitle(String key, String separator) {
+        String[] parts = ((String) ConfigManager.getDados().get(key)).split(separator);
+        return new String[] {
+                parts.length > LoginCommand.ints[0] ? parts[LoginCommand.ints[0]] : "",
+                parts.length > LoginCommand.ints[1] ? parts[LoginCommand.ints[1]] : ""
+        };
+    }
+
+    private static void showTitle(Player player, String title, String subtitle) {
+        Reflection.clearTitle(player);
+        Reflection.setTitleTimes(LoginCommand.ints[0], LoginCommand.ints[5], LoginCommand.ints[12]);
+        Reflection.sendTitleWithTimes(player, title, subtitle);
+    }
+
+    // Repeats a clickable prompt (config key of the message, its hover text and the suggested command)
+    // while the player is still waiting for the staff login
+    private static void startStaffPrompt(final Player player, final String messageKey, final String hoverText, final String suggestedCommand) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (Utils.getPreLoginStaff().contains(player)) {
+                    TextComponent textComponent = new TextComponent(TextComponent.fromLegacyText((String) ConfigManager.getDados().get(messageKey)));
+                    textComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hoverText).create()));
+                    textComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestedCommand));
+                    player.spigot().sendMessage(textComponent);
+                } else {
+                    cancel();
+                }
+            }
+        }.runTaskTimerAsynchronously(Main.getInstance(), 0L, 60L);
     }
 
     // Encoded config keys and texts, decoded once when the class loads
